The FingerPrintShow output view only fills itself once, when it opens. While the node executes, nothing new appears. Status text, the running/complete icon and the output stay frozen until the view is closed and opened again, which defeats the point of a live stdout/stderr view. The view should keep itself current while it is open and stop when it closes. It should not yank the reader back to the bottom on every refresh when nothing changed, and it should let the reader choose whether it follows new output. A failed or canceled run should stand out more than a static icon.

The view builds its components in the constructor and fills them in one place, `updateModel`. It reads the model's three text parts, the HTML flag, `m_status` and the running, canceled, error and complete flags, and it pushes them into the editor, the status field and the icon label on the event thread. `onOpen` calls `updateModel` once. `modelChanged` is empty. That is the whole refresh story: after opening, the view never looks at the model again.

The class already shows the intent to do more. It declares `flashingThread`, `stopFlashingThread` and `flashingOn`, but the comment in `onClose` admits that only `flashingThread` is ever touched, and only to set it to null. The animated "working" icon is loaded for the running state. It is pointless if the view never sees the state flip from running to complete. So the gap is real. A node that prints progress shows the animated icon and whatever text existed at open time, and then shows that same picture forever.

An example makes it concrete. Say `beforeViewText[0]` and `afterViewText[0]` are empty and `viewText[0]` is "step 1\n" when the user opens the view, with `m_isRunning` true. The editor shows "step 1" and the animated icon. The model then appends "step 2\n", clears `m_isRunning` and sets `m_isComplete`. Today the editor still shows "step 1" with the animated icon until the user closes and reopens the view. With the change, within one refresh interval the editor shows "step 1\nstep 2\n", the caret sits at the end and the complete icon appears.

I have two ways to get updates in. The first is `modelChanged`, the framework's hook. I will use it: it gets the guarded `updateModel(m_model)` call that `onOpen` already makes, so a reset or an execute shows up at once. That hook alone is not enough, because the model writes its output text into plain arrays and flags. Nothing in these lines signals the view when that happens, and I do not want to change the model's side. So I also add a polling thread, and I give the unused `flashingThread` and `stopFlashingThread` fields the job they were clearly meant for. A Swing `Timer` would be the other obvious choice. I prefer a plain thread here because `updateModel` already handles being called off the event thread through `invokeAndWait`, and the fields for a thread already exist.

A new private `startRefreshThread`, called from `onOpen` right after the first update, starts a daemon thread. While the thread is not asked to stop and is not interrupted, it sleeps `REFRESH_INTERVAL_MS` (500) and then calls `updateModel(m_model)`. If `flashingThread` is still set, it returns without starting a second thread, and it resets `stopFlashingThread` to false before starting. `stopFlashingThread` becomes volatile because `onClose` writes it on one thread and the refresh thread reads it on another.

`onClose` sets `stopFlashingThread`, interrupts the thread and nulls the field. It must not join the thread. `onClose` may well run on the event thread, and the refresh thread may at that moment sit inside `invokeAndWait` waiting for that same event thread. A join there would deadlock. The interrupt covers both places the thread can be blocked. In `Thread.sleep` the catch breaks the loop. In `invokeAndWait` the existing catch in `updateModel` prints the trace and restores the interrupt flag, and the loop condition then sees `isInterrupted()` and ends. Because the old thread is interrupted, a quick close-and-reopen is also safe. The new thread resets `stopFlashingThread`, but the old one still exits on its own interrupt flag.

Polling every half second brings a new problem that the present code never had to face. `updateModel` unconditionally calls `setContentType` and `setText` and then moves the caret to the end. Called twice a second, that would throw away any scroll position or selection the reader has, and it would snap the view to the bottom even when nothing changed. So the view remembers the last text and HTML flag it wrote, in `m_lastShownText` (initially null) and `m_lastShownHTML`. It rewrites the document only when either differs. The first call always writes, because null never equals the joined string, and the joined string is never null, since concatenation turns null parts into "null". The content type is still set before the text, for the reason the existing comment gives.

The second part of that problem is the automatic jump to the end. Following the newest output is right while watching a run and wrong while reading an earlier error. I add a "Follow output" check box to the status row, selected by default, so today's behaviour of moving the caret to the end stays the default. When it is unchecked and the text changes, the caret goes back to where it was, capped at the new document length, so a shrinking text after a reset cannot give an invalid position. Re-checking the box jumps straight to the end. The check box exists exactly when `m_textArea` exists, because both are built in the same `nodeModel != null` branch, so the existing `m_textArea != null` guard covers it too. I keep it as a package-level field next to `iconLabel` rather than widening the public field list.

For the icon, `flashingOn` finally gets used. When the model is not running but is canceled or in error, every update swaps between `errorIcon` and `emptyIcon`, starting with the error icon. In every other state the flag is forced back to false, so the next failure again starts on the error icon. I compute this inside the runnable, so `flashingOn` is only ever read and written on the event thread. The extra updates from `onOpen` and `modelChanged` just add an extra swap, which is harmless. The priority order stays exactly as the comment states: running wins, then canceled or error, then complete, otherwise empty.

The concurrency of the model fields themselves does not change. They were already read from the event thread while the node writes them, and polling only reads them more often. Making them safe would mean changing the model, which is outside this class. The thread is a daemon, so a view left open never keeps the JVM alive. The null-model case stays as it is: `onOpen` and `modelChanged` both check `m_model`, so no thread starts and `updateModel` is never reached with a null `iconLabel`.

The factory keeps constructing the view with the model and a title. The constructor signature and every public field stay as they are, and the new import is only `JCheckBox`. Comments that become false get mended. The header now describes the check box, the refresh thread and the write-only-on-change rule. The `onClose` comment no longer claims it is the only user of `flashingThread`. The `onOpen` and `updateModel` docs say what they now do.

A test should pin down several things. Opening the view against a model whose `viewText[0]` changes afterwards shows the new text within a little more than one interval. An unchanged text does not move the caret when following is off. Following on puts the caret at the document length after each change. After `onClose`, `flashingThread` is null and the old thread is no longer alive shortly afterwards. With `m_isError` set and `m_isRunning` false, consecutive updates alternate the label between the error and empty icons, beginning with the error icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the node model's text output in a read-only scrolling editor, with a status field, a
- * status icon and a close button below it. The constructor builds these components only when it is
- * given a model. onOpen then calls updateModel, which reads the model's text parts, HTML flag,
- * status string and run-state flags. It pushes them into the components on the Swing event thread.
- * The four status icons are loaded once per class from resources beside ResourceMgr and shared by
- * every view.
+ * status icon, a follow-output check box and a close button below it. The constructor builds these
+ * components only when it is given a model. onOpen calls updateModel once and starts a background
+ * thread that calls it again every REFRESH_INTERVAL_MS until the view is closed; modelChanged also
+ * calls it. updateModel reads the model's text parts, HTML flag, status string and run-state flags
+ * and pushes them into the components on the Swing event thread, rewriting the text only when it
+ * has changed. The four status icons are loaded once per class from resources beside ResourceMgr
+ * and shared by every view.
  */
 package com.draralin.knime.node.fpshow;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +52,20 @@
             getResource("icons/complete.gif"));
     static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class
             .getResource("icons/empty.gif"));
+    /**
+     * Milliseconds between two refreshes while the view is open.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
     JLabel iconLabel;
+    /**
+     * When selected, every change of the text moves the caret to the end.
+     */
+    JCheckBox m_followCheckBox;
+    /**
+     * The text and HTML flag last written into the editor, so unchanged output is not rewritten.
+     */
+    String m_lastShownText = null;
+    boolean m_lastShownHTML = false;
     /**
      * Creates a new view.
      * 
@@ -97,6 +113,23 @@
             m_statusPanel.add(iconLabel);
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
+
+            m_followCheckBox = new JCheckBox("Follow output", true);
+            m_followCheckBox.setToolTipText(
+                    "Scroll to the newest output whenever it changes");
+            m_followCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Jumps to the newest output as soon as following is switched back on.
+                    if (m_followCheckBox.isSelected())
+                    {
+                        m_textArea.setCaretPosition(m_textArea.getDocument().
+                                getLength());
+                    }
+                }
+            });
+            m_statusPanel.add(m_followCheckBox);
 
             m_closeButton = new JButton("Close");
 
@@ -125,10 +158,16 @@
     @Override
     protected void modelChanged()
     {
+        // Shows a reset or a new execution at once instead of waiting for the next refresh;
+        // updateModel moves the work to the event thread when needed.
+        if (m_model != null)
+        {
+            updateModel(m_model);
+        }
     }
 
     Thread flashingThread = null;
-    boolean stopFlashingThread = false;
+    volatile boolean stopFlashingThread = false;
     boolean flashingOn = false;
 
     /**
@@ -138,13 +177,19 @@
      */
     protected void onClose()
     {
-        // This is the only place the view touches flashingThread; the other flashing fields are
-        // not read in this class.
+        // Tells the refresh thread to finish and wakes it from its sleep or from a pending
+        // invokeAndWait. It is not joined, because onClose may run on the event thread that the
+        // refresh thread is waiting for.
+        stopFlashingThread = true;
+        if (flashingThread != null)
+        {
+            flashingThread.interrupt();
+        }
         flashingThread = null;
     }
 
     /**
-     * Fills the view from the model when it is opened.
+     * Fills the view from the model when it is opened and keeps refreshing it until it is closed.
      * 
      * @see org.knime.core.node.NodeView#onOpen()
      */
@@ -154,7 +199,49 @@
         {
             // The argument is not read; updateModel fetches the model through getNodeModel.
             updateModel(m_model);
-        }
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts the thread that refreshes the view every REFRESH_INTERVAL_MS until onClose stops it,
+     * so output written while the node executes shows up without reopening the view.
+     */
+    private void startRefreshThread()
+    {
+        // A thread that is still running is left alone; after a close a fresh one is started.
+        if (flashingThread != null)
+        {
+            return;
+        }
+        stopFlashingThread = false;
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                while (!stopFlashingThread
+                        && !Thread.currentThread().isInterrupted())
+                {
+                    try
+                    {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // onClose interrupts the sleep to end the thread.
+                        break;
+                    }
+                    if (!stopFlashingThread)
+                    {
+                        updateModel(m_model);
+                    }
+                }
+            }
+        }, "FingerPrintShow view refresh");
+        // A view left open must not keep the JVM alive.
+        thread.setDaemon(true);
+        flashingThread = thread;
+        thread.start();
     }
 
     public JEditorPane m_textArea = null;
@@ -167,7 +254,7 @@
 
     /**
      * Copies the model's current output and state into the view, waiting until the copy has been
-     * done.
+     * done. The text is only rewritten when it or its HTML flag differs from what is shown.
      */
     public void updateModel(Object arg)
     {
@@ -183,26 +270,48 @@
 
                     if (m_textArea != null)
                     {
-                        // The content type is set before the text because changing it replaces the
-                        // editor's document and would drop any text already set.
-                        if (model.viewTextIsHTML[0])
-                        {
-                            m_textArea.setContentType("text/html");
-                        }
-                        else
-                        {
-                            m_textArea.setContentType("text/plain");
-                        }
-
                         // The shown text is element 0 of the three text arrays, joined as before,
                         // main and after.
-                        m_textArea.setText(model.beforeViewText[0]+
+                        String text = model.beforeViewText[0]+
                                         model.viewText[0]+
-                                        model.afterViewText[0]);
-
-                        // Moving the caret to the end scrolls to the newest output.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().
-                                getLength());
+                                        model.afterViewText[0];
+                        boolean html = model.viewTextIsHTML[0];
+
+                        // The refresh thread calls this every REFRESH_INTERVAL_MS; rewriting an
+                        // unchanged text would replace the document and lose the reader's scroll
+                        // position and selection.
+                        if (!text.equals(m_lastShownText) || html != m_lastShownHTML)
+                        {
+                            int oldCaret = m_textArea.getCaretPosition();
+
+                            // The content type is set before the text because changing it
+                            // replaces the editor's document and would drop any text already set.
+                            if (html)
+                            {
+                                m_textArea.setContentType("text/html");
+                            }
+                            else
+                            {
+                                m_textArea.setContentType("text/plain");
+                            }
+
+                            m_textArea.setText(text);
+                            m_lastShownText = text;
+                            m_lastShownHTML = html;
+
+                            // With following on, moving the caret to the end scrolls to the
+                            // newest output; otherwise the caret returns to where it was, limited
+                            // to the new length.
+                            int length = m_textArea.getDocument().getLength();
+                            if (m_followCheckBox.isSelected())
+                            {
+                                m_textArea.setCaretPosition(length);
+                            }
+                            else
+                            {
+                                m_textArea.setCaretPosition(Math.min(oldCaret, length));
+                            }
+                        }
 
                     }
                     if (m_statusField != null)
@@ -210,14 +319,18 @@
                         m_statusField.setText(model.m_status);
                     }
                     // Icon priority: running wins, then canceled or error, then complete;
-                    // otherwise the empty icon.
+                    // otherwise the empty icon. Canceled or error blinks: every update swaps
+                    // between the error icon and the empty icon, starting with the error icon.
+                    boolean failed = !model.m_isRunning
+                            && (model.m_isCanceled || model.m_isError);
+                    flashingOn = failed && !flashingOn;
                     if (model.m_isRunning)
                     {
                         iconLabel.setIcon(animatedIcon);
                     }
-                    else if (model.m_isCanceled || model.m_isError)
-                    {
-                        iconLabel.setIcon(errorIcon);
+                    else if (failed)
+                    {
+                        iconLabel.setIcon(flashingOn ? errorIcon : emptyIcon);
                     }
                     else
                     if (model.m_isComplete)
